Once an answer is picked on the "eat more" question, it cannot be taken back. Tapping the chosen box again only repaints the same choice, so a user who tapped by mistake, or who wants to leave the question unanswered, has no way to return to "no answer". Tapping the box that is already chosen should clear the answer. All boxes should go back to the unselected look, and the next button should ask for an answer again. Clearing counts as a change, so it must obey the same lock that already applies to changing an answer.

Today each of the three boxes in EatmoreQ_view gets its own click lambda, and each lambda calls set_EatmoreQ with its fixed index. set_EatmoreQ returns early for a negative code. It then checks the lock and, if the lock allows it, writes the index as text into status_compoment.eatmore_v. Next it paints every tick invisible and every box with stroke8_gray, then shows the tick and the stroke8_select background for the chosen index. Last, it sets isFirst to false. Nothing in this path ever writes "-1" back into eatmore_v, so once a user has picked a box the "no answer" state cannot be reached again from this screen.

The "-1" value has real meaning here. The next button checks eatmore_v.equals("-1") and, in that case, shows the nostatus_text toast instead of moving on. So "unanswered" is a state this screen already understands. The user simply cannot get back to it. Tapping the chosen box again reruns set_EatmoreQ with the same code and repaints the same selection.

I want tapping the chosen box to mean "clear". This needs no extra button, and we have no layout id for one anyway. It is also the usual toggle behaviour for single-choice boxes. Tapping a different box still selects that box, exactly as now.

Two paths need to stay apart. One is the restore path in init, which calls set_EatmoreQ(Integer.parseInt(status_compoment.eatmore_v)). The other is the tap path. If I put the toggle inside set_EatmoreQ, a restore could in principle compare against the very value it is restoring and clear it. So set_EatmoreQ keeps its meaning of "select this index", and its public name stays the same. A new onEatmoreQ_click(code) decides between clear and select. It compares (code + "") with eatmore_v, using the same text form that set_EatmoreQ writes. On a match it calls a new clear_EatmoreQ(); otherwise it calls set_EatmoreQ(code). Since the three lambdas would all look the same apart from the index, I wire them in a loop over EatmoreQ_view and capture a final int code. That keeps the index-to-box pairing the arrays already rely on.

The lock must cover clearing too, or clearing becomes a way around it. Today the test is isFirst || status_compoment.timestamp == 0, and otherwise the statuslock5min_text toast shows and the method returns. I move that test into canChange_EatmoreQ(), which returns a boolean and shows the same toast on refusal. Both set_EatmoreQ and clear_EatmoreQ call it, so the message and the condition stay the same for a change and for a clear.

isFirst stays false after clearing. If I reset it to true, a user under the lock could clear and then pick anything freely, which would defeat the lock. In practice eatmore_v only holds an index once isFirst is already false, because both the restore and a first tap go through set_EatmoreQ. So clearing is allowed exactly when timestamp is 0.

The painting part of set_EatmoreQ moves into paint_EatmoreQ(int code). Clearing needs the "all gray, no tick" half of it. paint_EatmoreQ grays everything and then returns early when code is negative; otherwise it highlights that index. set_EatmoreQ calls it with the real index, so its visible result is unchanged. clear_EatmoreQ calls it with -1. clear_EatmoreQ also returns early if eatmore_v is already "-1". Then a stray call does not show a lock toast about an answer that does not exist.

Here is a worked example with eatmore_v at "1" and timestamp at 0, where the user taps box 1. Today set_EatmoreQ(1) runs, eatmore_v stays "1", and box 1 stays highlighted. With the new lines, onEatmoreQ_click(1) sees "1".equals("1") and calls clear_EatmoreQ. canChange_EatmoreQ passes because timestamp is 0. eatmore_v becomes "-1" and all three boxes turn gray with no tick. Pressing next then shows the nostatus_text toast instead of opening the sleep or gi screen.

Now the same starting state, but timestamp nonzero and isFirst false. Today the tap shows statuslock5min_text and nothing changes. With the new lines, clear_EatmoreQ calls canChange_EatmoreQ, which shows the same toast and returns false, so eatmore_v stays "1". Tapping box 2 from "1" still gives "2" in both versions when the lock is open.

In the fasting case, where meal_v is "1", box 0 is hidden and cannot be tapped, so the toggle never sees index 0 there. A saved "0" restored in that case still goes through set_EatmoreQ as before. I leave that as it is, since clearing an answer is the only thing this task adds.

Some comments become false and need fixing. The isFirst javadoc should say that clearing counts as a change under the lock. The next button's note about "-1" should mention a cleared answer as well as "no answer yet". The file header should say that tapping the chosen box clears it. The comment about the text form in set_EatmoreQ stays true, because the stored format is still the decimal index or "-1". The code that reads eatmore_v after this screen already treats "-1" as unanswered, at least at this screen's next button, so the stored format is unchanged.

A test should check four things. First, tapping the chosen box with timestamp 0 leaves eatmore_v at "-1" and every tick INVISIBLE. Second, the same tap with timestamp nonzero leaves the value unchanged. Third, tapping another box still selects it. Fourth, restoring a saved index in init still highlights it rather than toggling it off.

@@ -3,7 +3,8 @@
  * status_compoment.eatmore_v before the next questionnaire screen opens. init wires the close and
  * next buttons, hides the first option when status_compoment.meal_v is "1", and restores a saved
  * answer through set_EatmoreQ. The next button requires an answer and then opens the sleep screen
- * when meal_v is "1", or the gi screen otherwise, replacing this overlay.
+ * when meal_v is "1", or the gi screen otherwise, replacing this overlay. Tapping the box that is
+ * already chosen clears the answer back to "-1", under the same lock as changing it.
  */
 package compoment;
 
@@ -24,8 +25,9 @@
     ImageView[] EatmoreQ_img = new ImageView[3];
     ConstraintLayout[] EatmoreQ_view = new ConstraintLayout[3];
     /**
-     * True until the first selection; after that, changes are allowed only while
-     * status_compoment.timestamp is 0.
+     * True until the first selection; after that, changes (including clearing the answer by
+     * tapping the chosen box again) are allowed only while status_compoment.timestamp is 0.
+     * Clearing does not reset it, so the lock cannot be bypassed by clearing first.
      */
     boolean isFirst = true;
 
@@ -48,8 +50,8 @@
         view.findViewById(R.id.textView106).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "-1" means no answer yet; otherwise eatmore_v holds the index written by
-                // set_EatmoreQ.
+                // "-1" means no answer yet or an answer cleared by tapping the chosen box again;
+                // otherwise eatmore_v holds the index written by set_EatmoreQ.
                 if (status_compoment.eatmore_v.equals("-1")) {
                     Common.ShowToast(Common.getStringResourceByName("nostatus_text"));
                 } else {
@@ -73,15 +75,13 @@
         EatmoreQ_view[1] = view.findViewById(R.id.SleepTimeQ_view1);
         EatmoreQ_view[2] = view.findViewById(R.id.SleepTimeQ_view2);
 
-        EatmoreQ_view[0].setOnClickListener(view -> {
-            set_EatmoreQ(0);
-        });
-        EatmoreQ_view[1].setOnClickListener(view -> {
-            set_EatmoreQ(1);
-        });
-        EatmoreQ_view[2].setOnClickListener(view -> {
-            set_EatmoreQ(2);
-        });
+        for (int i = 0; i < EatmoreQ_view.length; i++) {
+            final int code = i;
+            // Tapping the chosen box again clears the answer; any other box selects it.
+            EatmoreQ_view[i].setOnClickListener(view -> {
+                onEatmoreQ_click(code);
+            });
+        }
 
         // In the fasting case, option 0 and its label are hidden so that option cannot be tapped.
         if (status_compoment.meal_v.equals("1")) { //空腹
@@ -99,24 +99,52 @@
     public void set_EatmoreQ(int code){
         if (code <= -1) return;
 
-        if (isFirst || status_compoment.timestamp == 0) {
-
-        } else {
-            Common.ShowToast(Common.getStringResourceByName("statuslock5min_text"));
-            return;
-        }
+        if (!canChange_EatmoreQ()) return;
 
         // Stored as text, for example code 2 becomes "2", which init parses back when the screen
         // is rebuilt.
         status_compoment.eatmore_v = code + "";
         Log.d("xxxxx", "eatmore_v = " + status_compoment.eatmore_v);
+        paint_EatmoreQ(code);
+        isFirst = false;
+    }
+
+    public void clear_EatmoreQ() {
+        if (status_compoment.eatmore_v.equals("-1")) return;
+
+        if (!canChange_EatmoreQ()) return;
+
+        // Back to "no answer", so the next button asks for one again.
+        status_compoment.eatmore_v = "-1";
+        Log.d("xxxxx", "eatmore_v = " + status_compoment.eatmore_v);
+        paint_EatmoreQ(-1);
+    }
+
+    void onEatmoreQ_click(int code) {
+        if (status_compoment.eatmore_v.equals(code + "")) {
+            clear_EatmoreQ();
+        } else {
+            set_EatmoreQ(code);
+        }
+    }
+
+    boolean canChange_EatmoreQ() {
+        if (isFirst || status_compoment.timestamp == 0) {
+            return true;
+        }
+        Common.ShowToast(Common.getStringResourceByName("statuslock5min_text"));
+        return false;
+    }
+
+    void paint_EatmoreQ(int code) {
         for (int i = 0; i < EatmoreQ_img.length; i++) {
             EatmoreQ_img[i].setVisibility(View.INVISIBLE);
             EatmoreQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
         }
+        // A negative code leaves every box unselected.
+        if (code < 0) return;
         EatmoreQ_img[code].setVisibility(View.VISIBLE);
         EatmoreQ_view[code].setBackgroundResource(R.drawable.stroke8_select);
-        isFirst = false;
     }
 
     public boolean isUpdate() {
